The certification center asks for the audit status only when its view is set up. If the user leaves the app and comes back, the screen keeps the old status even if the review has finished meanwhile. If the screen was opened offline, it never gets a status at all, even once the connection is back. Returning to the screen should bring the status up to date. That refresh must stay in the background: no loading dialog, no messages and no re-login prompt, and a failure keeps the last known status. Opening the screen should behave as it does today.

The audit status is requested from one place in the lifecycle: `onActivityCreated` calls `bindViews` and then `loadAuthStatus`, which goes through `requestAuthStatus(true)`. Nothing asks again while the same view lives on. The value lands in `authStatus`, which starts at 0 and changes only when a 200 response carries data, so whatever the first request produced is what the screen keeps.

An audit is decided on the server, most likely while the user is somewhere else, so the moment they return is when the stored value is most likely to be wrong. The offline case is worse. The network check shows a toast and returns, and after that there is no second attempt. A status of 0 that was never fetched then looks exactly like a 0 that came from the server.

The natural hook is `onResume`, since it runs each time the user comes back to a view that still exists. It also runs right after `onActivityCreated` on the way in, when the opening load has just been started. Asking again there would double the request on every visit. I therefore keep a flag, `refreshOnResume`, which `onActivityCreated` sets to false. The first resume only turns it to true, and every later one refreshes. If the view is rebuilt, the flag starts over together with the new opening load.

The existing `showLoading` parameter looks like the switch for a silent refresh, but false only holds back the loading dialog. The network toast, the re-login dialog and the error toast would all still appear, now on every return to the app. I could make false mean fully silent, but `requestAuthStatus(boolean)` is public and that would change what it promises. So it keeps its signature and its reporting, and hands over to a private overload with a second parameter, `reportFailures`. The opening load passes true for both and the refresh passes false for both.

The re-login prompt is the one silence I had to think about. A session that ran out while the user was away is worth knowing about, yet they did not start this request. With a missing token, prompting on each resume could also put one dialog on top of another that is still open. I leave the prompt to the opening load, which still shows it for an empty token and for codes 4000302 and 4000353. In a refresh, an empty token ends the request quietly and any code other than 200 only writes a debug line.

Two requests at once gain nothing, so `statusRequestPending` goes up just before the call and comes down first thing in `onChanged`, and `onResume` skips the refresh while it is up. This also protects the opening load: without it, a quick trip out of the app and back could start a silent request whose answer dismisses the loading dialog too early. The flag needs a reset in `onActivityCreated`. The observer is tied to the view's lifecycle, so a request whose view was destroyed never reaches `onChanged`, and a leftover true would block refreshes for the next view.

Take a user who opens the screen offline, turns the connection on in the system settings and returns, with a server status of 2. At present the toast appears, the request is never sent, and `authStatus` is still 0 after the return. With the change the toast appears just the same on opening, the first resume only sets `refreshOnResume`, and the resume after the settings visit sends a silent request whose 200 response sets `authStatus` to 2.

Now take a screen that loaded status 1, followed by a return on which the server answers with code 500. Today no request goes out on that return. With the change one does, the `!reportFailures` branch takes the 500 ahead of both the re-login check and the toast, and `authStatus` stays 1. The same 500 on the opening load still shows the response message as a toast, because `reportFailures` is true there.

Two things about `getGoddessApplyStatus` still have to be checked. It probably returns a fresh LiveData for each call; if it handed back a shared one, every refresh would add another observer to it. It also has to deliver some response when a call fails, or the pending flag would stay up until the view is rebuilt. The loading dialog already depends on that same delivery, so I expect it to hold.

A test should pin down that opening the screen sends exactly one request, that a second resume sends another without showing the loading dialog, and that a resume during an unanswered request sends none. It should also cover a refresh without network, with an empty token and with code 4000302: each shows nothing and leaves `authStatus` alone, while the opening load still reports all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the certification center inside a RealIdentityActivity and sends its two buttons on to the
  * next identity step. Once the host activity exists, bindViews wires the views and the ViewModel,
- * and loadAuthStatus then asks the server for the audit status, which it keeps in authStatus. The
+ * and loadAuthStatus then asks the server for the audit status, which it keeps in authStatus. Each
+ * later return to the screen asks again in the background, without showing anything. The
  * face step button swaps in FaceRecognitionFragment at once. The other button swaps in
  * FaceAuthFragment only after the cached user info reports face authentication, and shows a
  * message dialog otherwise.
@@ -49,6 +50,15 @@
      * without data keeps the previous value.
      */
     public int authStatus;
+    /**
+     * False until the first onResume after onActivityCreated has passed. That one belongs to the
+     * opening load; every later one refreshes the status.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a status request of the current view waits for its response.
+     */
+    private boolean statusRequestPending;
 
     public static CertificationCenterFragment newInstance() {
         return new CertificationCenterFragment();
@@ -70,7 +80,24 @@
         // for the lookups to find the buttons.
         super.onActivityCreated(savedInstanceState);
         bindViews();
+        // A request whose view was destroyed never reports back, so its pending mark must not
+        // hold up the refreshes of the new view.
+        refreshOnResume = false;
+        statusRequestPending = false;
         loadAuthStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            // onActivityCreated has just run its own load, which covers this resume.
+            refreshOnResume = true;
+            return;
+        }
+        if (!statusRequestPending) {
+            requestAuthStatus(false, false);
+        }
     }
 
     @Override
@@ -118,10 +145,21 @@
      * dialog, while missing user info returns silently.
      */
     public final void requestAuthStatus(boolean showLoading) {
+        requestAuthStatus(showLoading, true);
+    }
+
+    /**
+     * Runs the checks and the request for requestAuthStatus(boolean). When reportFailures is
+     * false, a failure shows neither a toast nor the re-login dialog, and authStatus keeps its
+     * value.
+     */
+    private void requestAuthStatus(boolean showLoading, final boolean reportFailures) {
         LogUtils.debug(logTag, "sendGoddessAuthStatusRequest()......");
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.showToastRes(R.string.warning_network_error);
+            if (reportFailures) {
+                ToastUtil.showToastRes(R.string.warning_network_error);
+            }
             return;
         }
 
@@ -131,7 +169,9 @@
 
         String loginToken = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(loginToken)) {
-            showReLoginDialog();
+            if (reportFailures) {
+                showReLoginDialog();
+            }
             return;
         }
 
@@ -140,11 +180,13 @@
         }
 
         ResultFlag request = new ResultFlag();
+        statusRequestPending = true;
         // Observed with the fragment's view lifecycle as owner, so the observer is removed once
         // this fragment's view is destroyed.
         viewModel.getGoddessApplyStatus(loginToken, request).observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<AuditResult>>() {
             @Override
             public void onChanged(ResponseWrapper<AuditResult> response) {
+                statusRequestPending = false;
                 // Dismissed for every response code, so the dialog opened above never outlives the
                 // request.
                 if (loadingDialog != null) {
@@ -157,6 +199,9 @@
                         return;
                     }
                     authStatus = response.data.status;
+                } else if (!reportFailures) {
+                    // The user did not start this request, so the last known status simply stays.
+                    LogUtils.debug(logTag, "auth status refresh failed, code " + code);
                 } else if (code == 4000302 || code == 4000353) {
                     showReLoginDialog();
                 } else {
